A failure made through `Result.Failure` loses the cause of the failed call. It takes only a message and hands back a plain `Result`, so a maintenance outage or a not-found answer looks the same as an unexplained error. Callers should be able to state the status and the reason when they make a failure, under either name. Calls that pass only a message must keep working unchanged.

`Result.Failure(message)` is meant to be another name for the `Failure` constructor, but it forwards only the message. Its declared type is `Result<Nothing>`, so a caller can't set the status or the reason on what it gets back without first casting to `Failure`. The cause is therefore dropped where the failure is made, and code that later branches on it finds null. The class has a smaller form of the same gap: one constructor accepts a status, but none accepts a reason, which has to be assigned in a separate step.

Narrowing the return type to `Failure` would let callers assign the fields themselves. However, it changes the method's JVM signature, and it can change the type inferred for a variable initialised from the call. It also keeps the two-step construction that makes the cause easy to forget. I prefer to let the factory take `status` and `reason` as optional parameters and still return `Result<Nothing>`. The factory then passes all three values to a new `Failure` constructor, which delegates to the existing message-and-status one and sets `reason` in its body.

Today `Result.Failure("Down")` gives a failure with that message and a null status, and a second argument such as `RequestStatus.MAINTENANCE` doesn't compile. With the new parameters, `Result.Failure("Down", RequestStatus.MAINTENANCE)` gives a failure whose `status` is `MAINTENANCE` and whose `reason` is null. `Result.Failure("Down")` still leaves both null, because that is what the defaults pass on. A caller that knows only the reason can name that argument and leave the status out.

Default values alone would replace the one-argument JVM method with a three-argument one, which would break Java callers and any Kotlin code that isn't recompiled. `@JvmOverloads` keeps the one-argument method, so existing calls still link. Code elsewhere in the program builds failures directly with `Failure()`, `Failure(e.message)` and a literal message. Those calls are unaffected, because the existing constructors stay as they are and the new one differs from them in its number of parameters. Equality also stays as it is: it compares only messages, so two failures that share a message remain equal even if one carries a status. The comment on `Failure` does need a correction, since it says that both fields are set after construction.

A test should make a failure through `Result.Failure` with a message, a status and a reason, cast it to `Failure` and check all three values. A second case should pass only a message and expect a null status and a null reason. A third should pass only the reason by name, since forwarding the arguments wrongly would show up there. It is also worth asserting that a failure with a cause still equals one with the same message and no cause, so that carrying more information doesn't quietly alter comparisons.

@@ -13,8 +13,17 @@
         @Suppress("FunctionName")
         fun <T> Success(data: T): Result<T> = ResultSuccess(data)
 
+        /**
+         * A failure with its cause, where the caller knows it: the status (MAINTENANCE) and the
+         * server's reason (NOT_FOUND). Either one stays null when it is left out.
+         */
+        @JvmOverloads
         @Suppress("FunctionName")
-        fun Failure(message: String?): Result<Nothing> = api.query.Failure(message)
+        fun Failure(
+            message: String?,
+            status: RequestStatus? = null,
+            reason: NotFoundReason? = null
+        ): Result<Nothing> = api.query.Failure(message, status, reason)
     }
 }
 
@@ -32,7 +41,8 @@
 }
 
 /**
- * status and reason are set after construction and are left out of equals, hashCode and toString.
+ * status and reason can be given on construction or set later. They are left out of equals,
+ * hashCode and toString.
  */
 class Failure(@JvmField val message: String?) : Result<Nothing>() {
     /** Why the call didn't answer, where it is known (MAINTENANCE while the maintenance switch is on). */
@@ -50,6 +60,15 @@
 
     constructor(message: String?, status: RequestStatus?) : this(message) {
         this.status = status
+    }
+
+    /** A failure whose cause is known in full, so that reason needs no separate assignment. */
+    constructor(
+        message: String?,
+        status: RequestStatus?,
+        reason: NotFoundReason?
+    ) : this(message, status) {
+        this.reason = reason
     }
 
     override fun equals(other: Any?): Boolean = other is Failure && other.message == message
